The knowledge page tests check only one article link, with a JSON payload that holds no characters a query string treats specially. Titles with '&', '=', '?', '#', '+' or spaces could be cut short or altered on the way to Ac_WebXxgk, and nothing would notice. Three other cases are also untested: a second link on the same list, and opening and closing the main screen several times on the shared HtmlControl. The suite should cover these three cases while keeping the existing checks. It should also stop repeating the same page-opening steps in every test that touches the list.

The first test does three things in one long method. It opens MainActivity through PagesTest.startMain, moves the pager to getCount() - 2 and idles until webView1 exists. It then hands the list's WebViewClient one encoded detail link and checks the Ac_WebXxgk intent that starts. Last, it replays that intent and calls onPageFinished by hand to read the detailInit URL. All of this works, but it tries exactly one payload: an id of "2" and a newsobj whose title is "PM2.5是什么" and whose time is "2015-03-08".

That payload is the weakness. URLEncoder turns it into a query where the only escapes are percent sequences for braces, quotes, colons, commas and the Chinese characters. There is no '&', no '=', no '+' and no space. A page or activity that pulls the data parameter out with a naive split on '&' and '=' would pass this test. So would one that decodes '+' wrongly or stops at '#'. Article titles in this domain easily hold such characters, "PM2.5 & PM10" for instance, so the gap is a real one.

The second gap is smaller. Nothing shows that the list keeps working after one link has been followed. The existing check that knows.html stays loaded says the first link did not navigate the WebView. It does not show that a second link, handed to the same client, starts its own activity with its own JSON instead of a stale one.

The third gap is about the shared HtmlControl. The test takes a baseline of countObservers, sees it rise by one while the main screen is open and fall back after close. That is one round. A page that adds an observer in a lifecycle step that runs again, or that removes only on the first close, would show up only over several rounds.

To cover these without tripling the setup, I pull the repeated steps into three private static helpers. knowledgeList takes the MainActivity, moves the pager and idles, then returns the list WebView. follow builds the link exactly as the existing test does, with ASSETS, "knows_detail.html?data=" and the encoded JSON. It hands the link to the client's shouldOverrideUrlLoading, asserts that the next started activity is Ac_WebXxgk and returns the intent. finishedArticle builds Ac_WebXxgk from an intent and asserts that the page loaded is knows_detail.html. It then calls onPageFinished and returns the last loaded URL. The existing comments about getCount() - 2 and about idling move with the code, so they stay true. The helpers declare throws Exception, since idleUntil and closing the controller are already called from methods that do.

The first test keeps every check it has. Those checks are the observer count at baseline plus one, knows.html as the list's URL, the intent's class, the extra equal to the raw JSON, the list still on knows.html, the count back at baseline after close, and the exact detailInit string. The only difference is that the setup and replay go through the helpers. I considered leaving it as it was and writing the new cases long-hand. That would put three copies of the pager and link steps in the file, which is the awkwardness I want to remove.

The new reserved-character test uses id "7" and the title "PM2.5 & PM10 = ?#+" with time "2015-03-09". URLEncoder gives "PM2.5+%26+PM10+%3D+%3F%23%2B" for the title part. The spaces become '+', and the literal '+' becomes %2B, so a correct decode must tell them apart. Today nothing exercises this, and a split on '&' would leave the extra as the JSON up to "PM2.5 ". With the new test, the extra must equal the whole JSON. The detailInit URL must be javascript:detailInit("7",{"title":"PM2.5 & PM10 = ?#+","time":"2015-03-09"}). That follows the same shape the first test pins down, with the id quoted and newsobj written as an object literal.

The two-link test opens one list and follows the first payload, the same id "2" article. It then follows a second payload with id "3" and the title "雾霾". Each returned intent must carry its own JSON in webUrl, and the list must still report knows.html afterwards. getNextStartedActivity pops the queue, so each follow sees only the activity its own link started.

The observer test repeats open and close three times against one baseline. In each round it asserts baseline plus one while open and baseline after close. The existing test already relies on comparing against a baseline rather than zero, because other tests may leave observers behind. So the new test does the same. A fixed count of rounds is enough, since a leak of one per round would show on the first.

There are edge cases to check in the helpers. follow must not be handed a JSON that URLEncoder cannot encode in UTF-8, but all payloads here are plain strings. finishedArticle closes its controller inside try-with-resources before returning the URL string. That string is read while the activity is alive, so the close does not affect it. The second existing test builds its own intent and uses its client directly for outside links, so it does not need the helpers and stays as it is.

The file's header comment describes only the two original tests, and the class Javadoc describes one article. I extend both to name the reserved-character round trip, the second link and the repeated open and close. Without that, the comments would understate what the class covers. No import changes. ViewPager is still used inside knowledgeList, and URLEncoder inside follow.

What the new cases pin down, then, is three things. The decoded extra and the detailInit argument must survive every character that has a meaning in a query. Links on one list must stay independent. Each close of the main screen must undo exactly the one observer its open added.

@@ -5,6 +5,8 @@
  * added to HtmlControl. The captured intent is then replayed on its own. onPageFinished is called
  * by hand, since Robolectric's WebView runs no page, to see detailInit given the article's id and
  * newsobj. The second test gives Ac_WebXxgk's client an outside link and a TestServer link.
+ * The rest follow a link whose JSON holds characters a query reserves, follow two links on one
+ * list, and open and close MainActivity several times against the same observer baseline.
  */
 package cn.mivino.android.tzdp.knowledge;
 
@@ -33,7 +35,8 @@
 
 /**
  * The knowledge page: its asset list, and a link's article shown by Ac_WebXxgk through detailInit;
- * the closed main screen leaves no page on the shared HtmlControl.
+ * the closed main screen leaves no page on the shared HtmlControl, however often it is reopened.
+ * The article's JSON reaches detailInit whole, whatever characters it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeViewTest {
@@ -54,34 +57,61 @@
         int observers = HtmlControl.getHtmlControl().countObservers();
         try (ActivityController<MainActivity> c = PagesTest.startMain()) {
             MainActivity a = c.get();
-            ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
-            // getCount() - 2 is the second-to-last page; with 5 pages, that is index 3.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-            // The page's views appear after the move, so the test idles until webView1 exists.
-            TestServer.idleUntil(() -> a.findViewById(R.id.webView1) != null);
-            WebView list = (WebView) a.findViewById(R.id.webView1);
+            WebView list = knowledgeList(a);
             assertEquals(observers + 1, HtmlControl.getHtmlControl().countObservers());
             assertEquals(ASSETS + "knows.html", shadowOf(list).getLastLoadedUrl());
 
-            // a link as knows_data.js writes it: the article's JSON, encoded, as the query
-            String link = ASSETS + "knows_detail.html?data=" + URLEncoder.encode(json, "UTF-8");
-            shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, link);
-            open = shadowOf(a).getNextStartedActivity();
-            assertEquals(Ac_WebXxgk.class.getName(), open.getComponent().getClassName());
+            open = follow(a, list, json);
             // The extra is the decoded query, the raw JSON, not the link.
             assertEquals(json, open.getStringExtra("webUrl"));
             // The list stays loaded: the link opened an activity instead of navigating.
             assertEquals(ASSETS + "knows.html", shadowOf(list).getLastLoadedUrl());
         }
         assertEquals(observers, HtmlControl.getHtmlControl().countObservers());
-        try (ActivityController<Ac_WebXxgk> c = Robolectric.buildActivity(Ac_WebXxgk.class, open).setup()) {
-            WebView web = (WebView) c.get().findViewById(R.id.webView1);
-            String page = shadowOf(web).getLastLoadedUrl();
-            assertEquals(ASSETS + "knows_detail.html", page);
-            shadowOf(web).getWebViewClient().onPageFinished(web, page);
-            // The id goes in as a quoted string and newsobj as an object literal.
-            assertEquals("javascript:detailInit(\"2\",{\"title\":\"PM2.5是什么\",\"time\":\"2015-03-08\"})",
-                    shadowOf(web).getLastLoadedUrl());
+        // The id goes in as a quoted string and newsobj as an object literal.
+        assertEquals("javascript:detailInit(\"2\",{\"title\":\"PM2.5是什么\",\"time\":\"2015-03-08\"})",
+                finishedArticle(open));
+    }
+
+    /** Characters a query reserves come back whole, in the extra and in detailInit. */
+    @Test
+    public void linkWithReservedCharactersKeepsTheWholeJson() throws Exception {
+        // '&', '=', '?', '#', '+' and spaces all mean something in a query; none may cut or change the JSON.
+        String json = "{\"id\":\"7\",\"newsobj\":{\"title\":\"PM2.5 & PM10 = ?#+\",\"time\":\"2015-03-09\"}}";
+        Intent open;
+        try (ActivityController<MainActivity> c = PagesTest.startMain()) {
+            MainActivity a = c.get();
+            open = follow(a, knowledgeList(a), json);
+            assertEquals(json, open.getStringExtra("webUrl"));
+        }
+        assertEquals("javascript:detailInit(\"7\",{\"title\":\"PM2.5 & PM10 = ?#+\",\"time\":\"2015-03-09\"})",
+                finishedArticle(open));
+    }
+
+    /** Each link on one list opens its own article, and the list stays loaded throughout. */
+    @Test
+    public void eachLinkOpensItsOwnArticle() throws Exception {
+        String first = "{\"id\":\"2\",\"newsobj\":{\"title\":\"PM2.5是什么\",\"time\":\"2015-03-08\"}}";
+        String second = "{\"id\":\"3\",\"newsobj\":{\"title\":\"雾霾\",\"time\":\"2015-03-10\"}}";
+        try (ActivityController<MainActivity> c = PagesTest.startMain()) {
+            MainActivity a = c.get();
+            WebView list = knowledgeList(a);
+            assertEquals(first, follow(a, list, first).getStringExtra("webUrl"));
+            assertEquals(second, follow(a, list, second).getStringExtra("webUrl"));
+            assertEquals(ASSETS + "knows.html", shadowOf(list).getLastLoadedUrl());
+        }
+    }
+
+    /** Opening and closing the main screen again and again leaves the observer count where it was. */
+    @Test
+    public void reopenedMainScreenLeavesNoObserver() throws Exception {
+        int observers = HtmlControl.getHtmlControl().countObservers();
+        for (int round = 0; round < 3; round++) {
+            try (ActivityController<MainActivity> c = PagesTest.startMain()) {
+                knowledgeList(c.get());
+                assertEquals(observers + 1, HtmlControl.getHtmlControl().countObservers());
+            }
+            assertEquals(observers, HtmlControl.getHtmlControl().countObservers());
         }
     }
 
@@ -107,4 +137,35 @@
             assertEquals(own, shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    /** Moves the pager to the knowledge page and returns its list once the page has built it. */
+    private static WebView knowledgeList(MainActivity a) throws Exception {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
+        // getCount() - 2 is the second-to-last page; with 5 pages, that is index 3.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        // The page's views appear after the move, so the test idles until webView1 exists.
+        TestServer.idleUntil(() -> a.findViewById(R.id.webView1) != null);
+        return (WebView) a.findViewById(R.id.webView1);
+    }
+
+    /** Hands the list a link for the JSON and returns the Ac_WebXxgk intent it starts. */
+    private static Intent follow(MainActivity a, WebView list, String json) throws Exception {
+        // a link as knows_data.js writes it: the article's JSON, encoded, as the query
+        String link = ASSETS + "knows_detail.html?data=" + URLEncoder.encode(json, "UTF-8");
+        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, link);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Ac_WebXxgk.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens Ac_WebXxgk with the intent, finishes its page by hand and returns the URL loaded next. */
+    private static String finishedArticle(Intent open) throws Exception {
+        try (ActivityController<Ac_WebXxgk> c = Robolectric.buildActivity(Ac_WebXxgk.class, open).setup()) {
+            WebView web = (WebView) c.get().findViewById(R.id.webView1);
+            String page = shadowOf(web).getLastLoadedUrl();
+            assertEquals(ASSETS + "knows_detail.html", page);
+            shadowOf(web).getWebViewClient().onPageFinished(web, page);
+            return shadowOf(web).getLastLoadedUrl();
+        }
+    }
 }
